The poll walkthrough test checks that each page leads to the next, but it does not notice wasted work along the way. If tapping the search button launched its page twice, or if the poll sent its answer before Submit was pressed, the test would still pass. Each extra launch or request costs users time and data on a path every poll goes through. The walkthrough should hold every step up to submission to launching only what it needs, and should show that the answer is recorded on submission, not earlier, and only once. All existing checks must stay.

This is a test, so there is no hot path of its own to speed up. What it can do is guard the cost of the path it drives. Walking a poll means launching other activities, taking their results and sending an answer, and those are the expensive parts. At the moment the test only asks whether the right things happen, never whether they happen more often or sooner than they should. That is the gap I want to close.

The weakest spot is the search page. After the tap on "Search for oat milk", the test calls `getNextStartedActivity()` once, checks that the query is "oat milk", and feeds back a result. Nothing looks at the queue of started activities again. Suppose a regression launches the search twice with the same extra. The first intent is taken, the query matches, the poll reaches "Why that one?", and the second intent simply sits there. Today that passes. With the new lines, the step that takes the search intent peeks at the queue, finds the second one and fails, naming the search button.

The offers page is slightly better covered, but only by accident. A double launch there leaves a second offers intent in the queue, and the later `getNextStartedActivity()` picks it up as if it were the search. The query comparison then most likely fails with null against "oat milk", which points a reader at the wrong button. Checking the queue directly after each tap puts the failure where the waste is.

The other gap concerns the answer. The test waits until `answered` has three entries, and it starts that wait after pressing Submit. If the poll sent its answer while still moving between pages, the array would already hold `[1,3,2]` on the final page, the wait would end at once and the final comparison would pass. I therefore compare `answered` with `[1,3]` twice before submission: once when the first page is showing and once on the final page before anything is typed. In the early-send example, the second of these fails with `[1,3,2]` where `[1,3]` is expected.

A repeated submission needs a check on the far side. The present comparison runs as soon as the size reaches 3, so a duplicate that is still queued would turn the array into `[1,3,2,2]` only after the test has finished looking. Running the main looper once more and comparing again gives such posted work a chance to show itself. This has limits. If the duplicate travels on a background thread it may still arrive later, and if the test server ignores a repeated answer the array will not change at all. I have not confirmed how that server treats repeats, so I regard this as a cheap extra guard and not as proof.

I considered counting started activities over the whole walk and comparing one total at the end. That is shorter, but a total says only that something launched too often, not which step did it, and one missing launch could hide one extra. Small private helpers that take a step name fit the flow better, because the test already takes each intent by hand and already follows each result with an idle of the main looper. Timing the walk was the other option, and I reject it outright: a wall-clock limit under Robolectric would be flaky and would say little about a real device.

One helper takes the intent, requires it to exist and then requires the queue to be empty. Another feeds back `RESULT_OK`, idles the looper and checks the queue again. The second check matters because a duplicate launch may be posted instead of made directly in the click handler. Such a launch is not in the queue right after the tap, but it is there once the looper has been idled. I deliberately do not idle between the tap and the result, because that would alter the order of events the walk has today.

The empty-queue checks should hold for a healthy app. The present test takes exactly two intents and requires the second to carry the search query, so nothing can have been queued before the offers tap, nor between the two taps. That supports checking the queue as soon as the first page is up. The only new demand on launches comes after the search, where I require that neither the tap nor the returned result starts anything further. That is probably so, since the next thing the test expects is a question page with a text box.

After Submit I leave launches alone. The poll might reasonably open some closing page at that point, and nothing in the test says it must not. Pinning that down would be inventing a requirement. For the same reason I only compare recorded answers there, which is what the test already cares about.

Everything checked today stays: the titles, the Submit label, the query and the final order of answers. The two results are still delivered with the same codes and the same data, null for the offers page and the `firstLinkClick` JSON for the search. What has to change besides the test body is the opening comment, which should now say that the steps are also held to doing their work once, and the static imports for the two null checks.

@@ -4,10 +4,14 @@
  * being taken. Two pages start other activities; the test takes each started intent from the
  * activity's shadow and feeds back a faked result, which is what moves the poll to its next page.
  * The main looper is idled after each step so posted UI work runs before the assertions.
+ * The walk also guards against wasted work: up to submission a step may start only the one
+ * activity it needs, and the answer may be recorded only on submission, and only once.
  */
 package com.fenvalio.elaborationquestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,29 +65,59 @@
         waitFor("the poll", () -> screen.shown() != null);
         assertEquals("Have a look at this week's offers.", screen.title());
         ShadowActivity shadow = shadowOf(activity);
+        // Showing the first page launches nothing and sends no answer.
+        assertNothingStarted("Opening the poll", shadow);
+        assertEquals(JsonParser.parseString("[1,3]"), answered);
         screen.click("Open the offers page");
         // The offers page is opened as another activity; returning `RESULT_OK` for it is what lets
         // the poll move on.
-        Intent page = shadow.getNextStartedActivity();
-        shadow.receiveResult(page, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = takeOnlyStarted("The offers button", shadow);
+        returnOk("The offers result", shadow, page, null);
 
         assertEquals("* Search for a plant-based milk and open the one you would buy.", screen.title());
         screen.click("Search for oat milk");
-        Intent search = shadow.getNextStartedActivity();
+        Intent search = takeOnlyStarted("The search button", shadow);
         // The search page receives its query through the `GoogleSearch` extra.
         assertEquals("oat milk", search.getStringExtra("GoogleSearch"));
         // The search page returns its outcome as JSON in the `jsondata` extra; here it reports
         // `firstLinkClick` as "0".
-        shadow.receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("jsondata", "{\"firstLinkClick\":\"0\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        returnOk("The search result", shadow, search, new Intent().putExtra("jsondata", "{\"firstLinkClick\":\"0\"}"));
 
         assertEquals("Why that one?", screen.title());
         assertEquals("Submit", screen.button());
+        // Moving through the pages has sent nothing. Without this check an answer sent too early
+        // would satisfy the wait below.
+        assertEquals(JsonParser.parseString("[1,3]"), answered);
         // Fills the first visible text box on the final page, then submits.
         screen.type(0, "Cheapest.").next();
         waitFor("the poll to be answered", () -> answered.size() == 3);
         // Poll 2 is appended after the seeded 1 and 3, not sorted in.
         assertEquals(JsonParser.parseString("[1,3,2]"), answered);
+        // Work still posted after the answer arrived must not submit the poll a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(JsonParser.parseString("[1,3,2]"), answered);
+    }
+
+    /** Takes the activity that `step` started and fails if it started none or more than one. */
+    private static Intent takeOnlyStarted(String step, ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(step + " should start an activity", started);
+        assertNothingStarted(step, shadow);
+        return started;
+    }
+
+    /**
+     * Returns `RESULT_OK` for a started activity and runs the work this posts. The check afterwards
+     * also catches a repeated launch that the preceding tap had only posted.
+     */
+    private static void returnOk(String step, ShadowActivity shadow, Intent started, Intent data) {
+        shadow.receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(step, shadow);
+    }
+
+    /** Fails if a started activity is waiting that the test has not taken. */
+    private static void assertNothingStarted(String step, ShadowActivity shadow) {
+        assertNull(step + " should leave no further activity started", shadow.peekNextStartedActivity());
     }
 }
